Code that receives a wallet request as `RequestParams` cannot ask whether it would send funds. An app that wants the user's confirmation before money leaves the wallet has to list the four paying variants by hand at every such place, and a forgotten one means a payment that goes out without a prompt.

Make it possible to recognise a request that sends funds with one check. For such a request, also let callers tell whether it is a multi pay request and whether it pays by keysend or against an invoice. Existing construction and matching of the variants must keep working.

RequestParams is a sealed class, and each kind of wallet request is a variant of it. Four of those variants ask the wallet to send funds: PayInvoice, MultiPayInvoice, PayKeysend and MultiPayKeysend. All four extend RequestParams directly and declare nothing but their wrapped params object and an empty companion. The type system therefore sees a payment and a harmless query such as GetInfo as equal siblings, and the fact that matters most about a request lives only in the variant names.

The cost falls on whoever handles an arbitrary request. To decide whether to ask the user first, that code has to write four type checks joined together, or a when with four branches. Leaving out MultiPayKeysend still compiles if the rest is caught by an else, and the result is a batch of payments that nobody confirms. The knowledge of which variants spend belongs next to the variants, stated once.

I want that knowledge to be a type and not just a flag. A nested sealed interface called Payment, implemented by the four variants, makes the check read as params is RequestParams.Payment, and Kotlin then smart-casts the value. The payment-specific questions can live on the interface, where they make sense, so nobody can ask a GetInfo whether it is a keysend and receive a meaningless false.

The obvious alternative is a Boolean on the base class that defaults to false and is overridden in the paying variants. It answers the first question, but the follow-up properties would then have to sit on every variant or be nullable. Another option is an intermediate sealed class between RequestParams and the four variants. That changes the superclass of existing types for no extra benefit, while an interface is purely additive and leaves RequestParams as the direct parent.

Two properties cover what the four names already express. isBatch separates the multi pay variants from the single ones, and isKeysend separates keysend from paying an invoice. Together they identify each variant exactly: PayInvoice is false and false, MultiPayInvoice is true and false, PayKeysend is false and true, MultiPayKeysend is true and true. A confirmation screen can pick its wording from these without knowing the concrete class, since a keysend has no invoice to display and a batch needs a list instead of a single line.

Take a PayInvoice wrapping some PayInvoiceRequestParams. At present the only supertype that it names is RequestParams, so a handler learns that it spends only by naming PayInvoice itself. With the interface in place, the check against RequestParams.Payment is true, isBatch gives false and isKeysend gives false. For a MultiPayKeysend the same check is true and both properties give true. For GetInfo the check is false, because that object keeps RequestParams as the only supertype that it names, and the two properties are not reachable at all.

isBatch needs a careful definition. It reports which variant the request is, not how many payments it contains. A multi pay request probably can carry a single entry, and I do not want to look inside the wrapped params to count, because that ties this class to their fields. The documentation on the property has to say this plainly, so that nobody treats true as a promise of at least two payments.

Both properties are constants per variant, so I write them as getters and not as initialised values. That way no backing field is stored in each instance. They also sit in the class body and not in the primary constructor, which matters for data classes: the generated equality, hash, text form, copy and component functions use constructor properties only. Two PayInvoice values that are equal today stay equal, and destructuring still yields just the params object.

Making the interface sealed has a purpose beyond tidiness. Nobody outside can declare some unrelated type to be a payment, and a when over a Payment can be exhaustive with four branches and no else. Sealed interfaces need Kotlin 1.5 or later; the project probably builds with something newer, but the configured language version is worth confirming. If it were older, a plain interface would keep the single check and lose the exhaustiveness and the bar on outside implementations.

One gap stays open and should be written down. If someone later adds another variant that sends funds and forgets the interface, the compiler has no reason to complain, because a variant without it is still a valid RequestParams. I state the rule in the interface's own documentation, and the class documentation at the top points to it. That is weaker than a compiler error, but it reduces the duty from every handler in every app to one declaration made together with the variant.

Compatibility looks straightforward. The constructors keep their parameters, the variants keep their names and companions, and each is still a RequestParams, so existing type checks against PayInvoice and the others match as before. Payment itself does not extend Disposable; the request remains disposable through RequestParams, and a handler that has smart-casted from it can still release it the usual way. The only visible additions are the nested type and the two properties on the paying variants.

A test should pin the whole classification and not a sample of it. For each of the four paying variants it should assert that the value is a Payment and check both properties against the combinations above, since a swapped true and false would compile without complaint. For the remaining variants it should assert that the value is not a Payment, with GetBalance and GetInfo being the simplest because they need no params. An exhaustive when over a Payment, used as an expression without an else, is also useful there: it stops compiling if a fifth payment type appears, which prompts whoever adds it to extend the test.

@@ -2,6 +2,10 @@
 
 /**
  * Request params
+ *
+ * The variants that ask the wallet to send funds also implement [Payment]. Code that receives an
+ * arbitrary request can check for that type, for example to ask the user for confirmation, and
+ * does not have to list the paying variants itself.
  */
 sealed class RequestParams: Disposable {
     /**
@@ -12,7 +16,13 @@
      */
     data class PayInvoice(
         val payInvoice: PayInvoiceRequestParams
-    ) : RequestParams() {
+    ) : RequestParams(), Payment {
+        override val isBatch: Boolean
+            get() = false
+
+        override val isKeysend: Boolean
+            get() = false
+
         companion object {}
     }
 
@@ -24,7 +34,13 @@
      */
     data class MultiPayInvoice(
         val multiPayInvoice: MultiPayInvoiceRequestParams
-    ) : RequestParams() {
+    ) : RequestParams(), Payment {
+        override val isBatch: Boolean
+            get() = true
+
+        override val isKeysend: Boolean
+            get() = false
+
         companion object {}
     }
 
@@ -36,7 +52,13 @@
      */
     data class PayKeysend(
         val payKeysend: PayKeysendRequestParams
-    ) : RequestParams() {
+    ) : RequestParams(), Payment {
+        override val isBatch: Boolean
+            get() = false
+
+        override val isKeysend: Boolean
+            get() = true
+
         companion object {}
     }
 
@@ -48,7 +70,13 @@
      */
     data class MultiPayKeysend(
         val multiPayKeysend: MultiPayKeysendRequestParams
-    ) : RequestParams() {
+    ) : RequestParams(), Payment {
+        override val isBatch: Boolean
+            get() = true
+
+        override val isKeysend: Boolean
+            get() = true
+
         companion object {}
     }
 
@@ -97,6 +125,34 @@
     object GetInfo : RequestParams()
 
     /**
+     * A request that asks the wallet to send funds
+     *
+     * Implemented by [PayInvoice], [MultiPayInvoice], [PayKeysend] and [MultiPayKeysend], so
+     * `params is RequestParams.Payment` tells a request that spends from one that does not. The
+     * interface is sealed, so a `when` over a [Payment] can be exhaustive without an `else`.
+     *
+     * A new variant that sends funds must implement this interface. The compiler does not check
+     * that, because a variant without it is a valid [RequestParams] as well.
+     */
+    sealed interface Payment {
+        /**
+         * Whether this is a multi pay request
+         *
+         * This tells the kind of request, not the number of payments in it: the wrapped params
+         * are not inspected, so `true` is no promise that they hold more than one payment.
+         */
+        val isBatch: Boolean
+
+        /**
+         * Whether the funds are sent by keysend
+         *
+         * If `false`, the request pays against an invoice. A keysend request has no invoice that
+         * could be shown to the user.
+         */
+        val isKeysend: Boolean
+    }
+
+    /**
      * An empty companion object allows extension members to be declared on
      * RequestParams.Companion; each variant's empty companion serves the same purpose.
      */
